CatalogSecretSerializer spells out the positions of url, username and password as bare numbers, separately in its decoding branches, its seen-field bits, its field count and its write calls, while the list of field serializers relies on order alone. Nothing ties these together, so one wrong digit could put a password where a username belongs and still compile. Decoding is also hard to follow, because its cases are nested inside out. Each field's position should be stated once and followed everywhere a number is used today, with decoding readable field by field. Stored data, accepted input and errors must stay exactly as they are.

The job of this class is to keep one small layout consistent: url at 0, username at 1, password at 2. Today that layout has no home. The decoding branch compares the index with 0, 1 and 2, then passes 2 and 1 again as literals to input.s and 0 to input.A. The write side repeats 0, 1 and 2 in its own calls, and the builder receives a literal 3.

The seen bits are a second copy of the same layout in another notation. Password sets 4, username sets 2 and url sets 1, which are simply one shifted left by the field's position. Nothing in the code says so, and a reader has to work it out and check it. If one branch had the wrong bit, the value would be read correctly but reported under another field.

The type system offers no help with any of this. Username and password are both String and both go through a8.c0_2.a, so swapping 1 and 2 in a single call compiles cleanly. It would show up only at run time, as one optional value written or read at the other's position. That is the real risk, and it is why I want the positions declared once rather than merely described in more comments.

The shape of the decoding branch adds to the problem. It tests index != -1, then != 0, then != 1, then != 2, so the unknown-index error sits in the innermost position, password comes next, and url comes last. The fields therefore read backwards, and each else has to be matched to a condition several lines above it. A switch on the index lets each field stand under its own name, with the error in the default case.

So I name the three positions, the field count and the end marker as private int constants, and use them wherever the bare numbers stand. They are compile-time constants, so their place among the static fields cannot affect initialisation, even though INSTANCE is created first and the descriptor is built in the static block. Keeping them private means that no other class gains a new dependency on this layout.

For the bits I considered three more constants with the values 1, 2 and 4, but that would keep the second copy alive under better names. Deriving the bit from the index is stronger: after the switch, a single statement sets 1 << index for whichever field was read. This is safe because the default case throws, so the statement is reached only with 0, 1 or 2. The shift never sees a negative or oversized index.

I also considered a small field table or an enum holding the name, the optional flag and the serializer, with loops over it. That would remove even more repetition, but url is read with input.A and written with output.g, while the other two use calls that take a serializer. A table would need a special case for url in both directions, which is a lot of machinery for three fields. Plain constants and a switch keep the calls visible.

The list of field serializers deserves the same treatment. At present it is an array literal whose meaning depends on order, with a comment above it explaining that. Sizing the array from the shared count and filling each slot by its named position makes that comment something the code enforces. The names registered on the builder still depend on call order, because builder.b takes no index, so I say this in the comment beside the count rather than pretend that the constant covers it.

Take input that holds only url and password, so the decoder hands back 0, then 2, then -1. Under the present lines url is read and the mask becomes 1, password is read and the mask becomes 5, and then reading turns false. Under the new lines the url case runs and 1 << 0 gives 1, the password case runs and 1 << 2 adds 4, giving 5 again, and -1 ends the loop through the same else. Username stays null both times.

Now take an index of 3. Today it falls through all four comparisons and throws new W7.e_2(3); with the switch it reaches the default case and throws the same thing, before any bit is set. An index of -2 behaves the same way in both, since only -1 is the end marker. A repeated username passes its earlier value to input.s as before, the later result replaces it, and setting bit 1 again leaves the mask alone.

The numeric values themselves must not move. CatalogSecret passes its seen mask together with 1 and the descriptor from d() to a8.P_2.f, so bit 0 has to remain the one for url. On the write side I replace only the position arguments. The conditions around the optional fields, which write a value when it is set or when the encoder asks for it, stay as they stand, and so does the order of the calls. Callers should notice nothing.

A test should pin that equivalence down with a decoder stub that returns chosen indexes: all three fields in order, password before url, url alone, a repeated username, and an unknown index that must raise W7.e_2. For writing, a secret with distinct username and password values should put url at 0, username at 1 and password at 2, and a secret with only url should skip the others when the encoder does not ask for them. Distinct values matter, because equal ones would hide exactly the swap I am guarding against. Checking that b() returns three entries with the plain string serializer first covers the remaining place.

@@ -11,10 +11,20 @@
    public static final CatalogSecretSerializer INSTANCE = new CatalogSecretSerializer();
    private static final Y7.g_2 descriptor;
 
+   // Position of each field. Decoding also derives the seen bit from it (1 << position), so these
+   // values must stay in step with the bits the CatalogSecret constructor checks.
+   private static final int INDEX_URL = 0;
+   private static final int INDEX_USERNAME = 1;
+   private static final int INDEX_PASSWORD = 2;
+   private static final int FIELD_COUNT = 3;
+   // Returned by the decoder instead of a position when no field is left.
+   private static final int INDEX_DONE = -1;
+
 
    static {
-      // The count 3 must match the three b calls below and the three serializers returned by b().
-      a8.S_2 builder = new a8.S_2("io.evtevo.ereader.data.opds.CatalogSecret", INSTANCE, 3);
+      // FIELD_COUNT must match the number of b calls below. Those calls carry no index, so they
+      // have to stay in the order of the INDEX_ constants.
+      a8.S_2 builder = new a8.S_2("io.evtevo.ereader.data.opds.CatalogSecret", INSTANCE, FIELD_COUNT);
       // url is registered with false and the two other fields with true, which matches the
       // constructor treating only bit 0 as required.
       builder.b("url", false);
@@ -37,28 +47,27 @@
          // Fields may arrive in any order. If a field repeats, the later value replaces the
          // earlier one, and its bit is set again.
          int index = input.k(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     // An index outside 0 to 2 stops decoding with W7.e_2.
-                     throw new W7.e_2(index);
-                  }
+         if(index != INDEX_DONE) {
+            switch(index) {
+               case INDEX_URL:
+                  url = input.A(desc, INDEX_URL);
+                  break;
+               // For the optional fields the previous value is passed along, so a repeated field is
+               // read with the prior value available to the decoder.
+               case INDEX_USERNAME:
+                  username = (String)input.s(desc, INDEX_USERNAME, a8.c0_2.a, username);
+                  break;
+               case INDEX_PASSWORD:
+                  password = (String)input.s(desc, INDEX_PASSWORD, a8.c0_2.a, password);
+                  break;
+               default:
+                  // Any other index stops decoding with W7.e_2, before a bit is set for it.
+                  throw new W7.e_2(index);
+            }
 
-                  // The previous value is passed along, so a repeated field is read with the prior
-                  // value available to the decoder.
-                  password = (String)input.s(desc, 2, a8.c0_2.a, password);
-                  seen |= 4;
-               } else {
-                  username = (String)input.s(desc, 1, a8.c0_2.a, username);
-                  seen |= 2;
-               }
-            } else {
-               // Example: input with url and password only ends with seen = 1|4 = 5 and a null
-               // username.
-               url = input.A(desc, 0);
-               seen |= 1;
-            }
+            // Example: input with url and password only ends with seen = 1|4 = 5 and a null
+            // username.
+            seen |= 1 << index;
          } else {
             reading = false;
          }
@@ -74,7 +83,11 @@
       a8.c0_2 strings = a8.c0_2.a;
       // Same order as the field indexes: plain strings for url, and E.j_2.v wrappers for the two
       // optional fields.
-      return new W7.a_2[]{strings, E.j_2.v(strings), E.j_2.v(strings)};
+      W7.a_2[] serializers = new W7.a_2[FIELD_COUNT];
+      serializers[INDEX_URL] = strings;
+      serializers[INDEX_USERNAME] = E.j_2.v(strings);
+      serializers[INDEX_PASSWORD] = E.j_2.v(strings);
+      return serializers;
    }
 
    @Override
@@ -84,18 +97,18 @@
       Y7.g_2 desc = descriptor;
       Z7.b_2 output = encoder.c(desc);
       // url goes through g without a serializer, so it must be non-null.
-      output.g(desc, 0, secret.url);
+      output.g(desc, INDEX_URL, secret.url);
       // Optional fields are written when set or when the encoder asks for defaults.
       boolean encodeUsername = output.h(desc);
       String username = secret.username;
       if(encodeUsername || username != null) {
-         output.k(desc, 1, a8.c0_2.a, username);
+         output.k(desc, INDEX_USERNAME, a8.c0_2.a, username);
       }
 
       boolean encodePassword = output.h(desc);
       String password = secret.password;
       if(encodePassword || password != null) {
-         output.k(desc, 2, a8.c0_2.a, password);
+         output.k(desc, INDEX_PASSWORD, a8.c0_2.a, password);
       }
 
       output.a(desc);
